AbstractFragment treats its view bindings as something that may be missing, although having nothing to release is a perfectly ordinary state. The nullable field forces a safe call and a reset to null at teardown, and nothing says when it is empty. Simplify how the bindings are held and released, with no change for the screens: same view returned, same teardown order, and still safe when nothing is bound.

The base fragment keeps an Unbinder in a nullable field. onCreateView inflates the layout into a local, binds it, stores the result and returns the local. onDestroyView then clears the subscriptions, calls unbind through a safe call, sets the field back to null and calls super. The null only ever means that there is nothing to unbind, so it is a state without behaviour that the teardown code has to allow for.

ButterKnife already has a value for exactly that state: Unbinder.EMPTY, whose unbind does nothing. If the field starts with it and returns to it, the type becomes a plain Unbinder and the safe call disappears. The reset itself has to stay, because a real ButterKnife unbinder throws an IllegalStateException when unbind is called a second time. In onCreateView the local exists only to be bound and returned, so an also block on the inflated view expresses the same thing as a single expression, with `this` still being the fragment.

I also consider putting the unbinder into the CompositeDisposable, which would leave one thing to release. I reject that because the composite does not promise an order of disposal. Today every subscription is disposed of before the views are unbound, and a doFinally or doOnDispose callback in some screen probably touches a bound view. Unbinding first could then break that screen. I keep the two steps separate and state the reason for their order in a short comment. A setter that unbinds the previous value is no better: the new binding would be made before the old one is released, so the old unbind could clear fields that have just been filled.

Take a screen whose view is created and destroyed once. Under the present lines the field goes from null to the bound unbinder, unbind runs once, and the field is null again. Under the new lines it goes from Unbinder.EMPTY to the same bound unbinder, unbind runs once, and the field is Unbinder.EMPTY again. Now take a screen that overrides onCreateView without calling super. At present the safe call skips a null and nothing happens; afterwards unbind runs on Unbinder.EMPTY and nothing happens either. SequenceFragment does override onCreateView, so whether it calls super must not matter here, and it does not.

The field is private, so no subclass has to change, and the signatures of onCreateView and onDestroyView stay as they are. A test should pin down that the inflated view is the one returned, that a bound field is released after onDestroyView, and that a subscription passed to manageObservable is disposed of while the views are still bound. It should also cover a second creation and destruction of the view on the same fragment instance, as happens when returning from the back stack, and a teardown without any binding.

@@ -22,7 +22,11 @@
 abstract class AbstractFragment : Fragment(), DisposableManager {
     protected var styleManager: StyleManager = StyleManager.sharedInstance()
     private val disposables = CompositeDisposable()
-    private var unbinder: Unbinder? = null
+
+    /**
+     * Releases the bindings of the current view; does nothing while there is no bound view.
+     */
+    private var unbinder: Unbinder = Unbinder.EMPTY
 
     /**
      * The options the screen was opened with (argument "arg_options").
@@ -53,11 +57,10 @@
 
     abstract fun configureStyle()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(getLayoutResource(), container, false)
-        unbinder = ButterKnife.bind(this, view)
-        return view
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(getLayoutResource(), container, false).also { view ->
+            unbinder = ButterKnife.bind(this, view)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,9 +73,10 @@
     }
 
     override fun onDestroyView() {
+        // Subscriptions go first: disposing of them may still touch the bound views.
         disposables.clear()
-        unbinder?.unbind()
-        unbinder = null
+        unbinder.unbind()
+        unbinder = Unbinder.EMPTY
         super.onDestroyView()
     }
 
